The employee information page loses its content whenever Android rebuilds it. PeopleEmployeeActivity takes over the EmployeeMainInfoFragment that the system has restored, but that fragment comes back with empty employee and director fields and with no memory of the company, department, director and e-mail texts. Until everything is loaded again, the director row does nothing and there is no real address to copy. The page should come back with the texts it last showed and a working director row, also when only its view is rebuilt. Data assigned afterwards must win over anything restored, and existing callers must keep working unchanged.

EmployeeMainInfoFragment holds its content in two kinds of places. The `employee` and `director` beans are plain fields set from outside, and the four texts live only in the TextViews that `onViewCreated` looks up. Nothing in the fragment writes any of this to the saved state, so a new fragment instance starts with two null beans and whatever texts the layout contains.

This matters because PeopleEmployeeActivity first searches its `supportFragmentManager` for an existing EmployeeMainInfoFragment and builds a new one only if there is none. After a rotation or a process restart it therefore gets the instance that the system has recreated. Reusing that instance is sensible, but it is useful only if the fragment restores its own content.

Take an employee with id "17", a director with id "42" and the department chain "Sales / North". After recreation, and before new data arrives, `employee` and `director` are both null. The director branch compares null with null, finds them equal and returns, so the click is swallowed. The department view shows only its layout text. A plain TextView does not save its text unless the layout asks for it, which this layout probably does not do; that still has to be checked, but restoring the same text twice would be harmless.

With the new code, the saved state holds "17", "42" and the list of four texts. The restored fragment puts "Sales / North" back into `departmentChainView`, and a click on the director row compares "17" with "42", finds them different and navigates with "42" under `_id`. The e-mail row copies whatever its TextView shows, so it works again as soon as the text is back and needs no change of its own.

I save the ids and not the beans. The director row needs nothing from either bean except its `id`, and I do not know that PeopleEmployeeBean can be written to a Bundle. Two strings are small and sufficient. The restored ids go into private fields of their own, because putting them into `employee` or `director` would mean building half-filled beans that a caller could mistake for loaded data.

For the texts I considered new string properties that callers would set in place of touching the views. That would help only after every caller had moved over, since callers can write to the public TextViews directly today. Reading the views at the moment they go away covers such callers with no change on their side. I keep the values as CharSequence and not as String, so that ordinary styling in a text is not thrown away.

There are two moments at which the texts have to be read. `onSaveInstanceState` covers recreation of the whole fragment, and `onDestroyView` covers the case where the same instance loses its view and later gets another, for example after a detach and attach. In `onDestroyView` the view is still available, so I read it before calling the super method. In `onViewCreated` the texts are put back right after the lookups, and a caller that writes to a TextView later simply overwrites them.

The state can also be saved while the fragment has no view. The TextView fields are `lateinit`, so reading them in a restored instance whose view was never built would throw. `captureTexts` therefore returns early when `view` is null and leaves the remembered list as it is. Two recreations in a row without a view in between then still keep the texts. This is also why I restore in `onCreate` and not in `onViewCreated`: the values have to be in the fragment even if no view ever follows.

Fresh data must win over restored data, and null counts as fresh data. A plain fallback from `director?.id` to the restored id would be wrong here: if the reloaded employee no longer has a director and the caller assigns null, the row would still open "42". So the setters of `employee` and `director` each drop their own restored id on any assignment. After `director = null`, the director id is null and the click returns, exactly as it does today for a page without a director.

The setters clear only their own id. If the caller assigns `employee` first and the director arrives later, the row keeps working with the restored "42" in between, which matches the name still on the screen. The bean's `id` is still read at click time, as before, so a bean whose id is filled in after the assignment keeps behaving the same. The types and names of both properties stay as they are, so existing assignments compile unchanged.

The guard in the click handler keeps its meaning. Equal ids still stop the navigation, two missing ids still count as equal, and a null or empty director id still returns. Holding the director id in a local value also removes the `director!!` access, which would fail for a restored page because the bean is null there. The header comment has to change as well, since it says the two fields are read only on a director click, and saving now reads them too.

A test should recreate the host activity after filling the four views and both beans, then check the four texts and that the director row opens "42". A second case should assign `director = null` after the recreation and expect no navigation. A third should detach and attach the fragment and expect the texts in the new view. The last should recreate a detached fragment twice and attach it afterwards, which pins down both the early return without a view and the restore in `onCreate`. A first start without saved state should still show the texts of the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the basic information page of an employee. The layout is inflated in onCreateView, its
  * views are looked up in onViewCreated, and three rows get throttled click handlers. The employee
- * and director fields are set from outside and are read only when the director row is clicked. The
+ * and director fields are set from outside and are read when the director row is clicked and when
+ * the state is saved. Both ids and the texts on show survive a rebuild of the page. The
  * e-mail row copies whatever text its TextView currently shows, and clicks on the company row are
  * ignored.
  */
@@ -23,7 +24,7 @@
 class EmployeeMainInfoFragment : BaseFragment() {
     /**
      * Assigned in onViewCreated; because these are lateinit, reading them before the view exists
-     * throws.
+     * throws. The texts they show when the view goes away are put into the next view.
      */
     lateinit var companyNameView: TextView
     lateinit var departmentChainView: TextView
@@ -35,9 +36,32 @@
     var emailLayout: View? = null
     /**
      * Used only to stop the director row from opening the page of the employee already shown.
+     * Assigning employee or director, even to null, drops the matching id from the saved state.
      */
     var employee: PeopleEmployeeBean? = null
+        set(value) {
+            field = value
+            restoredEmployeeId = null
+        }
     var director: PeopleEmployeeBean? = null
+        set(value) {
+            field = value
+            restoredDirectorId = null
+        }
+
+    // Ids from the saved state; they stand in until employee and director are assigned again.
+    private var restoredEmployeeId: String? = null
+    private var restoredDirectorId: String? = null
+    // Texts last read from the views, in the order of textViews().
+    private var shownTexts: ArrayList<CharSequence>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restoredEmployeeId = savedInstanceState.getString(KEY_EMPLOYEE_ID)
+        restoredDirectorId = savedInstanceState.getString(KEY_DIRECTOR_ID)
+        shownTexts = savedInstanceState.getCharSequenceArrayList(KEY_TEXTS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_people_employee_main_info, container, false)
@@ -52,12 +76,42 @@
         departmentChainView = view.findViewById(R.id.tv_department_chain)
         directorNameView = view.findViewById(R.id.tv_director_name)
         emailText = view.findViewById(R.id.tv_email)
+        // A first view has nothing to put back and keeps the texts of the layout.
+        shownTexts?.let { texts ->
+            textViews().forEachIndexed { i, textView -> textView.text = texts[i] }
+        }
 
         // The company row gets a handler that ignores the click.
         setThrottledClickListener(companyLayout, EmptyConsumer)
         setThrottledClickListener(emailLayout, ClickConsumer(0, this))
         setThrottledClickListener(directorLayout, ClickConsumer(1, this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureTexts()
+        outState.putString(KEY_EMPLOYEE_ID, currentEmployeeId())
+        outState.putString(KEY_DIRECTOR_ID, currentDirectorId())
+        outState.putCharSequenceArrayList(KEY_TEXTS, shownTexts)
+    }
+
+    override fun onDestroyView() {
+        captureTexts()
+        super.onDestroyView()
+    }
+
+    // Without a view the texts remembered earlier stay as they are.
+    private fun captureTexts() {
+        if (view == null) return
+        shownTexts = ArrayList(textViews().map { it.text })
+    }
+
+    private fun textViews(): List<TextView> =
+        listOf(companyNameView, departmentChainView, directorNameView, emailText)
+
+    private fun currentEmployeeId(): String? = employee?.id ?: restoredEmployeeId
+
+    private fun currentDirectorId(): String? = director?.id ?: restoredDirectorId
 
     // index 0 copies the e-mail address, index 1 opens the director's page
     private class ClickConsumer(private val index: Int, private val fragment: EmployeeMainInfoFragment) :
@@ -84,13 +138,12 @@
                     // Skips navigation when the director is the employee shown or no director id
                     // is known. Two null ids also compare equal here, so a page with neither id
                     // does nothing.
-                    if (fragment.employee?.id.equals(fragment.director?.id)
-                        || fragment.director?.id.isNullOrEmpty()
-                    ) return
+                    val directorId: String? = fragment.currentDirectorId()
+                    if (fragment.currentEmployeeId() == directorId || directorId.isNullOrEmpty()) return
                     // Opens the employee route with the director's id under the key _id.
                     ARouter.getInstance()
                         .build("/people/employee_activity")
-                        .withString("_id", fragment.director!!.id)
+                        .withString("_id", directorId)
                         .navigation()
                 }
             }
@@ -103,4 +156,11 @@
     object EmptyConsumer : Consumer<Any> {
         override fun accept(t: Any) {}
     }
+
+    // Keys of the saved instance state.
+    private companion object {
+        const val KEY_EMPLOYEE_ID = "employee_main_info_employee_id"
+        const val KEY_DIRECTOR_ID = "employee_main_info_director_id"
+        const val KEY_TEXTS = "employee_main_info_texts"
+    }
 }
